The stotra list always opens at the top with nothing to show which entry was read last. With this many rows, someone coming back has to scroll and hunt for the stotra they had open. Turning the device has the same effect: the list jumps back to the first row. The screen should remember the last opened stotra between visits and mark that row. It should scroll to that row when the screen opens and keep the scroll position when the device is turned. A long press on the marked row should clear the mark. A remembered entry must never point at the wrong stotra if the list's order changes.

Today, onCreate builds a fresh ListView in code, gives it a TitleAdapter and makes it the whole content area. A tap writes the static selectedIndex and pageIndex, reads page 0 of that entry from contentSource and starts StotraTextview. After that the screen keeps nothing about the tap that it can use. The static fields are written, and only pageIndex is read back here, within the same tap. They also live only as long as the process, and nothing in getView looks at them. So every row is drawn the same way, and a newly created list always starts at position 0.

The rotation problem comes from how the list is made. The ListView is created with new ListView(this) and never gets an id, so the framework's automatic view-state saving skips it. When the activity is recreated after a configuration change, onCreate builds a new list from scratch and it opens at the first row. Nothing in the class implements onSaveInstanceState, so the scroll offset is simply lost.

I want two separate kinds of memory. The last opened entry should survive across launches, so it belongs in SharedPreferences under a private preference file owned by this screen. The scroll position only needs to survive recreation, so the instance-state Bundle is the right home for it. On a fresh open, with no Bundle, the list scrolls to the remembered row. On a recreation, the Bundle wins, because the user may have scrolled since and wants to land where they were.

The static selectedIndex could look like the obvious thing to reuse, but I leave it alone. It is reset on every tap together with pageIndex, and the viewer probably relies on both for paging. Giving it a second meaning, such as "row to highlight", would tie the list's look to whatever the viewer does with it. It would still not survive the process ending. So a separate instance field, lastOpened, holds the marked position, with -1 meaning there is nothing to mark. The static fields keep exactly their current writes, so the comment saying their only writes are in the click listener stays true.

The titles javadoc warns that moving or adding an entry shifts every later row's content. A stored bare index would therefore silently mark the wrong stotra after such a change. To guard against that, I store the title string at that position next to the index. When reading, the index is trusted only if it lies within titles and titles[index] equals the stored string. Otherwise lastOpened stays -1. This is a plain string equality, and the strings are compared exactly as they stand. A missing title, where getString returns null, fails equals, so a half-written or absent entry also counts as none.

The tap handler calls a small helper right after the static fields are set. The helper records the position in the field and writes index and title with apply(), so the UI thread does not wait on disk. It then calls notifyDataSetChanged so the highlight has already moved when the user comes back from the viewer. The Intent extras and the getStotra call stay as they are, so the viewer receives the same title, content and font path as before.

Marking the row happens in getView. Recycled rows matter here, in the same way the existing comment already notes for the text lines: a row recycled from the marked one would keep the highlight. So every call has to set the background one way or the other. I do not want to force Color.TRANSPARENT on unmarked rows, because browse_list_item probably has its own background and replacing it would change how every ordinary row looks. Instead, when a row is first inflated I keep its original background Drawable in the view's tag. Unmarked rows get that Drawable back through setBackground, and the marked row gets a new ColorDrawable in Color.DKGRAY.

I deliberately avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that method mutates the drawable and changes its colour in place. The instance saved in the tag would then be recoloured, and restoring it would keep the highlight. A new ColorDrawable avoids that entirely. ColorDrawable is already imported for the divider; only Drawable (for the cast) and SharedPreferences are new imports.

For clearing, a long-press listener on the list handles only the marked row. It removes both preference keys, sets lastOpened to -1 and refreshes the adapter, then returns true so the press is consumed. On any other row it returns false, so long presses there behave as they do now. The plain click path is untouched, so a short tap on the marked row still opens it as before, and doing so simply marks it again.

Saving the scroll state records getFirstVisiblePosition and the top of child 0, or 0 if there is no child yet. Restoring calls setSelectionFromTop with those two values. The restore runs at the end of onCreate, after the adapter and divider are set. The Bundle branch is checked with containsKey, so a Bundle saved before this code existed falls through to the remembered-row branch instead of scrolling to position 0 with offset 0. For the remembered row I use setSelection, which in touch mode brings that row to the top of the list.

The list and adapter have to become fields rather than locals, because the save method and the helpers both need them. The local declaration in onCreate becomes an assignment, and the adapter is kept before it is set on the list. The anonymous listeners reach lastOpened and the helpers through the enclosing instance, so nothing about their creation changes. The onTouchListener, the divider colour and height, and setItemsCanFocus stay as they are.

Here are two examples. On a first install, opening the screen reads index -1, so no row is marked and the list starts at row 0, as it does today. Tapping the third row, position 2, now also stores index 2 with titles[2]. On the next launch readLastOpened returns 2, that row has the dark grey background, and the list opens with it at the top, whereas the current code opens at row 0 with every row alike. If the titles array is later reordered so that position 2 holds different text, the equality check fails and nothing is marked. Without the title check, the wrong stotra would be highlighted. If the user scrolls to around row 20 and turns the device, the current code shows row 0 again, while the new code restores row 20 at the same pixel offset.

A test should pin down several cases. With nothing stored, or with an index at or beyond titles.length, no row is marked. A stored index whose title no longer matches is ignored. After a click, both keys hold the tapped position and its title. A recycled view shows the original background once it is bound to an unmarked position. A long press clears the keys only on the marked row, and returns false everywhere else. A recreation with a saved Bundle restores the first visible position instead of jumping to the remembered row.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,6 +87,31 @@
 	 */
 	private SGStotras contentSource;
 
+	/**
+	 * Preference file and keys for the last opened entry. The title is stored next to the index
+	 * so a stored position is only trusted while titles still holds the same text there.
+	 */
+	private static final String PREFS_NAME = "sg_activity";
+	private static final String KEY_LAST_INDEX = "last_index";
+	private static final String KEY_LAST_TITLE = "last_title";
+
+	/**
+	 * Bundle keys for the list's scroll position; the ListView has no id, so the framework does
+	 * not keep it across recreation on its own.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
+	private static final int HIGHLIGHT_COLOR = Color.DKGRAY;
+
+	/**
+	 * Position of the row last opened from this screen, or -1 when there is none to mark.
+	 */
+	private int lastOpened = -1;
+
+	private ListView listView;
+	private TitleAdapter adapter;
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	}
@@ -106,15 +133,17 @@
 				"fonts/brhknd.ttf");
 
 		contentSource = new SGStotras();
+		lastOpened = readLastOpened();
 
 		// Found through the activity because title_bar is now part of the window decor rather than
 		// the list.
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitlebar);
 		tvTitle.setTypeface(myFont);
 		tvTitle.setText("\u00b8\u00c0\u00e9t\u00f0U\u00cbj, \u00b9\u00a2\u00de\u00ab\u00a3\u00c1Ai\u00c0\u00c4P\u00c0 \u00aa\u00c0\u00e6v\u00c0");
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
-		listView.setAdapter(new TitleAdapter());
+		adapter = new TitleAdapter();
+		listView.setAdapter(adapter);
 		// From here on the ListView is the whole content area beneath the custom title.
 		setContentView(listView);
 		// Always returning false means this listener observes touches without consuming them,
@@ -133,6 +162,7 @@
 				// tap's values when the viewer is started.
 				SGActivity.selectedIndex = position;
 				SGActivity.pageIndex = 0;
+				rememberLastOpened(position);
 				Intent i = new Intent(SGActivity.this,
 						StotraTextview.class);
 				i.putExtra("Title",
@@ -149,12 +179,83 @@
 			}
 		});
 
+		// A long press on the marked row forgets it; on any other row it is left to the
+		// default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (position != lastOpened) {
+					return false;
+				}
+				clearLastOpened();
+				return true;
+			}
+		});
+
 		// The divider uses background_color at a height of 3 pixels, drawn between rows over the
 		// black list background.
 		listView.setItemsCanFocus(true);
 		listView.setDivider(new ColorDrawable(ContextCompat.getColor(this,
 				R.color.background_color)));
 		listView.setDividerHeight(3);
+
+		restoreListPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * After a recreation the saved scroll position wins; on a fresh open the list is moved to the
+	 * last opened row, if there is one.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			listView.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+					savedInstanceState.getInt(STATE_TOP_OFFSET));
+		} else if (lastOpened >= 0) {
+			listView.setSelection(lastOpened);
+		}
+	}
+
+	/**
+	 * Returns the stored position only while it is inside titles and titles still holds the
+	 * stored text there; otherwise -1.
+	 */
+	private int readLastOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_INDEX, -1);
+		String title = prefs.getString(KEY_LAST_TITLE, null);
+		if (index < 0 || index >= titles.length || !titles[index].equals(title)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void rememberLastOpened(int position) {
+		lastOpened = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_INDEX, position)
+				.putString(KEY_LAST_TITLE, titles[position]).apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearLastOpened() {
+		lastOpened = -1;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_INDEX).remove(KEY_LAST_TITLE).apply();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -180,11 +281,21 @@
 			View rowView = convertView;
 
 			// Reuses a recycled row when one is offered and inflates a new one only otherwise;
-			// both lines are then overwritten because a recycled row keeps its previous text.
+			// both lines and the background are then overwritten because a recycled row keeps
+			// its previous text and highlight.
 			if (rowView == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				rowView = inflater.inflate(R.layout.browse_list_item, parent,
 						false);
+				// Keeps the layout's own background so an unmarked row can be put back to it
+				// after being recycled from the marked one.
+				rowView.setTag(rowView.getBackground());
+			}
+			// A new drawable is used for the mark so the saved background is never recoloured.
+			if (position == lastOpened) {
+				rowView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+			} else {
+				rowView.setBackground((Drawable) rowView.getTag());
 			}
 			TextView textView = (TextView) rowView.findViewById(R.id.line1);
 			textView.setText(titles[position]);
